The browsing settings accept a shortest novel length that is greater than the longest one. Every novel is then either too short or too long, so the filter leaves no novel to show, and nothing on the screen says why. The two lengths should never be kept in that state after one of them is entered. The length entered last should count, and the other should go back to no limit if the two contradict each other, with both rows showing the result at once. Pairs that fit together, equal lengths and lengths without a limit should behave as they do today.

The two novel length rows each ask for a number and store it on their own. The callback for the shortest length assigns `settings.minTextLength` and the one for the longest assigns `settings.maxTextLength`, both inside `keep`, which saves the settings and calls `showValues()`. Neither callback looks at the other length, although the class comment describes them as two halves of one filter: novels shorter than one length or longer than the other are left out, and 0 means no limit.

Take a user who has 1000 as the longest length and enters 5000 as the shortest. Today the settings end up with `minTextLength` 5000 and `maxTextLength` 1000. A novel of 3000 is shorter than 5000 and also longer than 1000, a novel of 800 is too short, and one of 6000 is too long. No length passes both limits, so the lists that apply this filter probably come up empty of novels. The rows show 5000 and 1000 as if that were a sensible range.

The check belongs where a length is entered, because that is the moment when the user's intention is known: the number just typed is the one they want. So I give each length its own function that goes through `keep`, stores the new value, and then compares it with the other length. If the two cross, the other length is set to 0, which the settings already understand as no limit. In the example the result is `minTextLength` 5000 and `maxTextLength` 0, and novels of 5000 and above can pass.

Swapping the two numbers looks tempting, but it goes wrong when someone moves a range in two steps. Going from a longest length of 1000 to a range of 5000 to 10000, the first entry would be swapped into 1000 to 5000, and the second would give 1000 to 10000, which nobody asked for. With the other limit lifted, the first entry gives 5000 with no upper limit, and entering 10000 afterwards gives exactly 5000 to 10000. Raising the old longest length to 5000 would be hardly better than today, since only novels of exactly 5000 would pass.

Refusing the number is the other obvious choice. It would need a message that explains the refusal, and it would force the user to change the two rows in a particular order. Lifting the contradicted limit needs no new text, because `keep` calls `showValues()` after the change has run, and that function writes both length rows. The user sees the other row turn to the existing no-limit label as soon as the number is accepted.

The comparison has to respect lengths without a limit. A shortest length of 5000 with a longest length of 0 is a valid pair, even though 5000 is greater than 0, so the pair only crosses when the longest length is above 0 and the shortest is greater than it. If the shortest is 0, it cannot exceed a positive longest length, so that side needs no test of its own. Equal lengths do not cross either: with 2000 in both rows, a novel of 2000 is neither shorter nor longer than the limit.

The same rule applies in the other direction. With a shortest length of 5000 and no longest one, entering 2000 as the longest stores 5000 and 2000 today; with the new rule it stores 2000 and puts the shortest back to 0. Entering 8000 instead keeps both 5000 and 8000. Since 0 now matters when storing as well as when displaying, I give it a name, `noLimit`, and let `showValues` compare against the same name. The class comment should mention the rule too, because entering one length can now change the other.

Settings that already hold a crossed pair are not touched when the screen opens. There is no way to tell which of the two numbers the user meant, and changing saved values merely because someone looks at them would be surprising. Such a pair is resolved the next time either length is entered, even if the same number is confirmed again.

A test should start from a longest length of 1000, enter 5000 as the shortest, and expect 5000 and 0 in the settings and the no-limit label in the other row. It should then enter 10000 as the longest and expect both numbers to stay. The mirrored case, equal lengths, and entering 0 on either side complete the picture. The tag length has no counterpart to contradict, so it keeps its present handling.

@@ -11,7 +11,8 @@
 /**
  * The browsing settings (浏览设置, fragment_settings_browsing, FilterSettingsBindingImpl): the
  * content filter that the lists read (app.ranking.ListMode through CommonUtilsKt: R-18 works,
- * novels shorter or longer than a length, novels with a tag longer than a length; 0 is no limit),
+ * novels shorter or longer than a length, novels with a tag longer than a length; 0 is no limit,
+ * and a novel length that contradicts the other one puts the other back to no limit),
  * the AI works left out of the search's pages (app.media.MediaFilter), and the search's default
  * order and bookmark filter (AppSettingsSupplier.buildFeedSettings, SearchParamsBuilder). Its
  * other rows show and stay unjoined: nothing reads what they would set.
@@ -19,6 +20,9 @@
 class BrowsingSettingsFragment : BaseSettingsFragment<c1.i>() {
 
     private val sorts = arrayOf("date_desc", "date_asc", "popular_desc")
+
+    /** The kept length that limits nothing. */
+    private val noLimit = 0
 
     override fun initLayout() {
         mLayoutID = R.layout.fragment_settings_browsing
@@ -29,8 +33,8 @@
         setTitle(R.string.settings_browsing)
         bindSwitch(R.id.r18_filter_default_enable, settings.isFilterR18) { settings.isFilterR18 = it }
         bindSwitch(R.id.delete_ai_illust, settings.isFilterAi) { settings.isFilterAi = it }
-        onClick(R.id.novel_filter_min_text_length_rela) { askNumber(settings.minTextLength) { keep { settings.minTextLength = it } } }
-        onClick(R.id.novel_filter_max_text_length_rela) { askNumber(settings.maxTextLength) { keep { settings.maxTextLength = it } } }
+        onClick(R.id.novel_filter_min_text_length_rela) { askNumber(settings.minTextLength) { keepMinTextLength(it) } }
+        onClick(R.id.novel_filter_max_text_length_rela) { askNumber(settings.maxTextLength) { keepMaxTextLength(it) } }
         onClick(R.id.novel_filter_max_tag_name_length_rela) { askNumber(settings.maxTagLength) { keep { settings.maxTagLength = it } } }
         onClick(R.id.search_default_sort_type_rela) {
             pick(sortLabels(), sorts.indexOf(feed().sortKey)) { keep { settings.sortOrder = sorts[it] } }
@@ -53,6 +57,33 @@
         showValues()
     }
 
+    /**
+     * Keeps [length] as the shortest novel length. A longest length below it would leave no novel
+     * to show, so that one goes back to no limit: the length entered last is the one that counts.
+     */
+    private fun keepMinTextLength(length: Int) = keep {
+        val settings = Shaft.sSettings
+        settings.minTextLength = length
+        if (crossed(length, settings.maxTextLength)) {
+            settings.maxTextLength = noLimit
+        }
+    }
+
+    /** Keeps [length] as the longest novel length; a shortest length above it goes back to no limit. */
+    private fun keepMaxTextLength(length: Int) = keep {
+        val settings = Shaft.sSettings
+        settings.maxTextLength = length
+        if (crossed(settings.minTextLength, length)) {
+            settings.minTextLength = noLimit
+        }
+    }
+
+    /**
+     * Whether no novel can pass both lengths. Equal lengths do not cross, and neither does a pair
+     * in which one of them is no limit.
+     */
+    private fun crossed(min: Int, max: Int) = max > noLimit && min > max
+
     private fun sortLabels() = arrayOf(getString(R.string.settings_sort_newest), getString(R.string.settings_sort_oldest), getString(R.string.settings_sort_popular))
 
     /** The search's order and bookmark filter as the search reads them from the kept settings. */
@@ -63,7 +94,7 @@
 
     private fun showValues() {
         val settings = Shaft.sSettings
-        val limit = { value: Int -> if (value > 0) value.toString() else getString(R.string.settings_no_limit) }
+        val limit = { value: Int -> if (value > noLimit) value.toString() else getString(R.string.settings_no_limit) }
         text(R.id.novel_filter_min_text_length, limit(settings.minTextLength))
         text(R.id.novel_filter_max_text_length, limit(settings.maxTextLength))
         text(R.id.novel_filter_max_tag_name_length, limit(settings.maxTagLength))
